The deck's LCD gives no warning that the loaded track is about to run out. The only hint is the small digits, which count track time and so mislead once the pitch is moved. Make the display itself warn: a coloured frame from 30 seconds before the end, flashing between two colours in the last 10, its lower edge shrinking as the time goes. Count real time at the current pitch, and react at once when the pitch changes. The frame must not depend on which time is shown, and stays off for an unstarted or finished track. Times, BPM and layout stay as they are.

The display is told everything it needs to know about the end of a track, and does nothing with it beyond text. `updateTime` receives the position and the duration, formats both into the two time labels and forgets them. A track with three minutes left and a track with three seconds left look the same apart from the digits. On a deck, where somebody has to have the next track running before this one stops, that is the moment the LCD matters most.

There is a second weakness behind the first. The remaining time is `duration - position`, which is track time. The pitch is kept in the same class as a percentage and is used for the BPM, but it has no influence on the time. At +8 percent the track runs out sooner than the digits say, and at -8 percent later. A warning that simply compared the shown remainder with a limit would inherit that error, so I want the warning to be based on the real time left.

I do not want to change the text to real time, though. `timeString` is handed out by `getTimeString`, whose comment promises the remaining time as shown, and the elapsed label counts track time as well. Turning one of them into real time would make the two stop adding up to the track's length. The digits stay as they are and only the warning takes the pitch into account.

The obvious way to warn would be to recolour the remaining time label. I decide against it for two reasons. The display menu calls `setRemainingShown`, so the remaining time can be switched away, and a user who prefers the elapsed time would get no warning at all. Also, the label colours come from the skin: the time labels apply a style to themselves, and `PositiveTimeLabel` sets its foreground directly. If I swapped colours I would have to remember the old one and put it back, and a skin applied during the warning would probably be overwritten with a stale colour.

A frame drawn by the panel itself avoids both problems. The layout already leaves insets of 2 around the labels, so there is a free strip on all four sides. I paint the frame into that strip from `paintComponent`, behind the children, and never touch a label. To keep the strip and the frame from drifting apart, the layout string is built from the same `FRAME_WIDTH` constant; with the value 2 it yields exactly the constraint string used today, so nothing moves.

The calculation sits in one private method, `updateWarning`. It divides the track time left by the speed, `(100.0 + pitch) / 100.0`, which is the factor `showBpm` already applies to the BPM. If the result is at most 30000 ms it is stored in `warningTime`; otherwise that field holds -1, which means no frame. The method works on a local variable and assigns the field once, so a paint that happens in between cannot pick up a half-finished value if the deck reports its time from another thread.

Because the pitch enters the result, the time alone is not a sufficient trigger. Both `updatePitch` and `updateTempo` set `pitch`, and the pitch slider uses both, so each of them has to run the calculation again. For that the panel must remember the last position and duration, hence the two new fields. Without this, a pitch moved on a paused deck would leave the frame wrong until the next time update.

Take a track of 240000 ms at position 208000 with the pitch at +8. Today the remaining label reads "-00:32.0" and nothing else happens. With the new lines the label still reads "-00:32.0", but 32000 divided by 1.08 gives 29629 ms, which is inside the limit, so the frame appears. On a panel 200 pixels wide its lower edge is 197 pixels long. Now take position 212000 at -8: the label reads "-00:28.0", the real time is 30434 ms, and there is correctly no frame yet.

For the last ten seconds I want something stronger than a steady frame. A Swing timer would do it, but it has to be started, stopped and kept in step with the deck. The time left already is a clock, so I take the colour from `timeLeft / FLASH_TIME % 2`: at 9400 ms the quotient is 18 and the frame is red, at 9629 ms it is 19 and the frame is amber. This relies on time updates arriving more often than every half second, which is probably so, since the labels show tenths; it is still worth checking on a running deck.

A flash between red and nothing would have a trap. If the deck is paused in the dark half, updates probably stop and the warning would be invisible for as long as the pause lasts. Alternating between red and amber means there is always a frame when the end is near, whatever instant the deck stops at. The shrinking lower edge adds a reading that does not depend on telling the two colours apart.

The edges of the range need a decision each. With no track, or before any time has been reported, position and duration are both 0 and the condition `position < duration` fails, so there is no frame. A short jingle of 20 seconds that is loaded but not started has position 0; warning there would be noise, so I require a position above 0. Once it plays, the frame comes up at once, which is true to the facts. When the position reaches the duration there is nothing left to warn of and the frame goes.

The division needs care too. At a pitch of -100 the speed is 0 and the track never ends, so the method demands a positive speed before it divides. Whether the slider can reach that value I do not know, but the guard is part of the same condition and spells out what a standing track means for the warning.

Repainting stays cheap. The panel asks for a repaint only when `warningTime` differs from its previous value, so for most of a track, where it stays at -1, there is no extra work. During the final half minute it repaints on each change, which is a small panel and a few rectangles. `paintComponent` puts the graphics colour back afterwards, since Swing asks that a component leave no lasting change there.

A test should pin the limit with the pitch in it: painting the panel into an image at 208000 of 240000 should show a coloured top left pixel at +8 and none at 0, and calling `updatePitch` alone should switch between the two. It should also cover position 0 and position equal to duration, both without a frame, and one instant in each half of the flash. Finally it should assert that `getTimeString` is "-00:32.0" at either pitch, so that nobody later lets the real time leak into the digits.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,9 +15,21 @@
 /**
  * The LCD of a deck: elapsed and remaining time, the track's BPM at the current pitch and the
  * pitch in percent. The deck tells it the position, pitch and tempo; a click on the BPM opens the
- * BPM menu, a click on the time the display menu.
+ * BPM menu, a click on the time the display menu. A coloured frame around the display warns that
+ * the track is about to end; it counts real time, so it comes earlier at a higher pitch.
  */
 public final class TempoSettings extends JPanel {
+
+	/** Real time before the end of the track from which the frame is shown, in ms. */
+	private static final long WARNING_TIME = 30000L;
+	/** Real time before the end of the track from which the frame flashes, in ms. */
+	private static final long ALARM_TIME = 10000L;
+	/** How long the flashing frame keeps each of its two colours, in ms. */
+	private static final long FLASH_TIME = 500L;
+	/** Width of the frame; the layout leaves the same space around the labels. */
+	private static final int FRAME_WIDTH = 2;
+	private static final Color WARNING_COLOR = new Color(0xFFA500);
+	private static final Color ALARM_COLOR = new Color(0xE00000);
 
 	public SkinManager skin;
 	public LcdStyle plusTimeStyle;
@@ -35,12 +48,17 @@
 	private double bpm;
 	private double pitch;
 	private String timeString = "-00:00.0";
+	/** Position and duration of the track as the deck last told them, in ms. */
+	private long position;
+	private long duration;
+	/** Real time until the track ends while the frame is shown, in ms; -1 when it is not shown. */
+	private long warningTime = -1L;
 
 	public TempoSettings(SoundPlayerPanel soundPlayer) {
 		this.soundPlayer = soundPlayer;
 		this.skin = SkinManager.getInstance();
 		setOpaque(false);
-		setLayout(new MigLayout("insets 2, gap 2, hidemode 3", "[grow][]", "[][]"));
+		setLayout(new MigLayout("insets " + FRAME_WIDTH + ", gap 2, hidemode 3", "[grow][]", "[][]"));
 		elapsedLabel = new PositiveTimeLabel(this, "+00:00.0");
 		remainingLabel = new NegativeTimeLabel(this, timeString);
 		bpmLabel = new BpmLabel(this, "0.0");
@@ -104,12 +122,14 @@
 		this.pitch = pitch;
 		pitchLabel.setText(String.format("%+.2f%%", pitch));
 		showBpm();
+		updateWarning();
 	}
 
 	/** The tempo follows the pitch in percent. */
 	public final void updateTempo(double tempo) {
 		this.pitch = tempo;
 		showBpm();
+		updateWarning();
 	}
 
 	/** The label's own revalidate does nothing, so the panel lays it out for the new text. */
@@ -123,6 +143,9 @@
 		elapsedLabel.setText("+" + format(position));
 		timeString = "-" + format(Math.max(0L, duration - position));
 		remainingLabel.setText(timeString);
+		this.position = position;
+		this.duration = duration;
+		updateWarning();
 	}
 
 	public final boolean isRemainingShown() {
@@ -138,6 +161,54 @@
 	/** The remaining time as shown, "-mm:ss.t". */
 	public final String getTimeString() {
 		return timeString;
+	}
+
+	/**
+	 * Works out from the position, the duration and the pitch whether the track is about to end.
+	 * A track that has not started, has ended or stands still gives no warning.
+	 */
+	private void updateWarning() {
+		long timeLeft = -1L;
+		double speed = (100.0 + pitch) / 100.0;
+		if (position > 0L && position < duration && speed > 0.0) {
+			long realTime = (long) ((duration - position) / speed);
+			if (realTime <= WARNING_TIME) {
+				timeLeft = realTime;
+			}
+		}
+		if (timeLeft != warningTime) {
+			warningTime = timeLeft;
+			repaint();
+		}
+	}
+
+	/**
+	 * The colour of the frame. It flashes between two colours and never goes dark, so that a deck
+	 * paused shortly before the end still shows the warning.
+	 */
+	private static Color getFrameColor(long timeLeft) {
+		boolean alarm = timeLeft <= ALARM_TIME && timeLeft / FLASH_TIME % 2 == 0;
+		return alarm ? ALARM_COLOR : WARNING_COLOR;
+	}
+
+	/** Paints the warning frame into the space around the labels. */
+	@Override
+	protected final void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		long timeLeft = warningTime;
+		if (timeLeft < 0L) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		Color oldColor = g.getColor();
+		g.setColor(getFrameColor(timeLeft));
+		g.fillRect(0, 0, width, FRAME_WIDTH);
+		g.fillRect(0, 0, FRAME_WIDTH, height);
+		g.fillRect(width - FRAME_WIDTH, 0, FRAME_WIDTH, height);
+		// the lower edge shrinks with the time left
+		g.fillRect(0, height - FRAME_WIDTH, (int) (width * timeLeft / WARNING_TIME), FRAME_WIDTH);
+		g.setColor(oldColor);
 	}
 
 	private static String format(long ms) {
